The DistributionPoint parser in setValue is hard to read and to check against RFC 5280. Turning the reasonFlags bit string into FReasonFlags takes a long run of nearly identical if statements, each pairing one RFC bit with one internal flag. The distributionPoint name handling repeats the same cast of the [0] field six times. This makes it easy to mis-pair a bit or misread which tag is meant. The parsing should read clearly, with the bit pairing visible in one place. Every decoded name, issuer and reason flag value must stay exactly as it is today.

Today setValue walks each DistributionPoint SEQUENCE and fills three optional parts. For the [1] reasons field it reads the bit string content and packs content[1] and content[2] into an int, rflags. It then resets point.FReasonFlags to 0 and runs nine separate if statements. Each one tests one rflags bit and ORs in one FReasonFlags value: 0x8000 to 0x400, 1 to 0x200, 0x80 to 1, 0x40 to 2, and so on down to 2 to 0x40. The statements differ only in those two constants. To see the mapping, a reader has to scan about thirty lines and line up pairs by eye. A mistake in one pair would blend in with its neighbours.

The [0] distributionPoint name has a similar problem. Inside that branch, the expression that casts field.getField(index) to a TElASN1ConstrainedTag appears in both conditions and both loadFromTag calls, six times in all. The field is the same one each time, since index does not change inside that branch. The repetition adds noise and hides the fact that both alternatives look at the single child of one tag.

For the reason flags, I want the pairing held as data: two parallel static int arrays, the RFC bits and the FReasonFlags values they set, in the same order the if chain uses. A small private static helper then takes the content bytes, builds rflags as before, and loops over the arrays to OR in each matching flag. The call site shrinks to reading the content and assigning the result. I put the helper after remove rather than inside setValue, so the parsing loop stays about tags and positions. I also considered a switch, or shifting most bits by one place, since 0x40 down to 0x02 each move one place left. A shift would still need special cases for 0x8000, 1 and 0x80, so it would be less readable than a table. The table puts every pair side by side.

The rflags expression keeps the same shape: null or one byte gives 0, two bytes give content[1], and three or more give content[2] as the high byte and content[1] as the low. The current expression ends in (content[1] & 0xFF) & 0xFFFF. Because & binds tighter than |, that mask only applies to a value already limited to 0xFF, so dropping it changes nothing. The comment explaining the byte layout and the worked examples moves onto the helper, because it describes the helper's code now. The local rflags at the top of setValue becomes unused, so it goes.

Here are two worked examples. Content {0x07, 0x02, 0x80} gives rflags 0x8002 both now and afterwards. The 0x8000 entry sets 0x400 and the 0x02 entry sets 0x40, so FReasonFlags is 0x440. Content {0x07, 0x80} gives rflags 0x80, which maps to 1 in both versions. A one-byte or null content gives 0 in both.

Both versions also ignore bits such as 0x4000 in content[2], because no pair tests them. The table preserves that by listing only the nine existing pairs. The result is assigned to point.FReasonFlags where the old code first assigned 0 and then ORed into it. That works as long as FReasonFlags is an int, which the existing |= 0x400 strongly suggests; this still needs a compile check.

For the name, I hoist the cast into one local, nameField, at the top of the [0] branch and use it in both conditions and both loadFromTag calls. The checks and their order stay the same: a single [0] child still goes to FName.loadFromTag, and a single [1] child still becomes one gnDirectoryName entry. The index++ and its comment stay where they are. Nothing callers see changes: getCount, getDistributionPoint, clear and the construction used by the certificate extension classes behave exactly as before.

A test should decode a value whose reasons bit string sets every defined bit. It should also decode the two examples above and check FReasonFlags 0x440 and 1. It should cover a one-byte bit string giving 0, and a point whose name uses the [1] directory-name form, to confirm that FName still ends up with one directory name.

@@ -94,7 +94,6 @@
         TElASN1ConstrainedTag field0 = null;
         TElASN1ConstrainedTag field = null;
         byte[] content = null;
-        int rflags = 0;
         
         TElASN1ConstrainedTag seq = null;
         // The base class receives the raw value before any parsing, so it is passed on even when
@@ -133,17 +132,18 @@
                     // name.
                     if (field.getCount() > index && field.getField(index).checkType((byte) -96, true))
                     {
+                        TElASN1ConstrainedTag nameField = (TElASN1ConstrainedTag) field.getField(index);
                         // Inside [0], a [0] (0xA0) child is loaded as a list of general names,
                         // while a [1] (0xA1) child becomes a single name of type directory name.
-                        if (((TElASN1ConstrainedTag) field.getField(index)).getCount() == 1 && ((TElASN1ConstrainedTag) field.getField(index)).getField(0).checkType((byte) -96, true))
+                        if (nameField.getCount() == 1 && nameField.getField(0).checkType((byte) -96, true))
                         {
-                            point.FName.loadFromTag((TElASN1ConstrainedTag)((TElASN1ConstrainedTag) field.getField(index)).getField(0), false);
+                            point.FName.loadFromTag((TElASN1ConstrainedTag) nameField.getField(0), false);
                         }
-                        else if (((TElASN1ConstrainedTag) field.getField(index)).getCount() == 1 && ((TElASN1ConstrainedTag) field.getField(index)).getField(0).checkType((byte) -95, true))
+                        else if (nameField.getCount() == 1 && nameField.getField(0).checkType((byte) -95, true))
                         {
                             point.FName.add();
                             point.FName.getName(0).FNameType = TSBGeneralName.gnDirectoryName;
-                            point.FName.getName(0).getDirectoryName().loadFromTag((TElASN1ConstrainedTag)((TElASN1ConstrainedTag) field.getField(index)).getField(0), false);
+                            point.FName.getName(0).getDirectoryName().loadFromTag((TElASN1ConstrainedTag) nameField.getField(0), false);
                         }
                         // Advanced even when neither inner form matched, so the reason flags are
                         // then looked for at the next position.
@@ -154,53 +154,7 @@
                     if (field.getCount() > index && field.getField(index).checkType((byte) -127, false))
                     {
                         content = ((TElASN1SimpleTag) field.getField(index)).getContent();
-                        // content[0] is the bit string's unused-bit count and is skipped. With two
-                        // bytes only content[1] is read; with three or more, content[2] becomes
-                        // the high byte and content[1] the low; null or one byte yields 0. For
-                        // example, {0x07, 0x02, 0x80} gives 0x8002, which maps below to
-                        // FReasonFlags 0x440, and {0x07, 0x80} gives 0x80, which maps to 1.
-                        rflags = (content != null ? content.length : 0) <= 2 ? ((content != null ? content.length : 0) == 2 ? (content[1] & 0xFF) : 0) : ((content[2] & 0xFF) << 8) | (content[1] & 0xFF) & 0xFFFF;
-                        point.FReasonFlags = 0;
-                        // RFC 5280 ReasonFlags, bit 0 being 0x80 of the first byte: bit 0x8000
-                        // (aACompromise) is copied to 0x400, bit 0x01 (privilegeWithdrawn) to 0x200
-                        // and bit 0x80 (unused) to 1; bits 0x40 down to 0x02 each move one place
-                        // left, so 0x40 becomes 2 and 0x02 becomes 0x40.
-                        if ((rflags & 0x8000) == 0x8000)
-                        {
-                            point.FReasonFlags |= 0x400;
-                        }
-                        if ((rflags & 1) == 1)
-                        {
-                            point.FReasonFlags |= 0x200;
-                        }
-                        if ((rflags & 0x80) == 0x80)
-                        {
-                            point.FReasonFlags |= 1;
-                        }
-                        if ((rflags & 0x40) == 0x40)
-                        {
-                            point.FReasonFlags |= 2;
-                        }
-                        if ((rflags & 0x20) == 0x20)
-                        {
-                            point.FReasonFlags |= 4;
-                        }
-                        if ((rflags & 0x10) == 0x10)
-                        {
-                            point.FReasonFlags |= 8;
-                        }
-                        if ((rflags & 8) == 8)
-                        {
-                            point.FReasonFlags |= 0x10;
-                        }
-                        if ((rflags & 4) == 4)
-                        {
-                            point.FReasonFlags |= 0x20;
-                        }
-                        if ((rflags & 2) == 2)
-                        {
-                            point.FReasonFlags |= 0x40;
-                        }
+                        point.FReasonFlags = reasonFlagsFromContent(content);
                         index++;
                     }
                     // -94 is 0xA2, the constructed context tag [2] holding the CRL issuer names.
@@ -247,6 +201,36 @@
         FPoints.removeAt(Index);
     }
     
+    /**
+     * RFC 5280 ReasonFlags, bit 0 being 0x80 of the first byte, paired by position with the
+     * FReasonFlags value each sets: bit 0x8000 (aACompromise) goes to 0x400, bit 0x01
+     * (privilegeWithdrawn) to 0x200 and bit 0x80 (unused) to 1; bits 0x40 down to 0x02 each move
+     * one place left, so 0x40 becomes 2 and 0x02 becomes 0x40.
+     */
+    private static final int[] REASON_BITS = new int[] {0x8000, 1, 0x80, 0x40, 0x20, 0x10, 8, 4, 2};
+    private static final int[] REASON_FLAGS = new int[] {0x400, 0x200, 1, 2, 4, 8, 0x10, 0x20, 0x40};
+    
+    /**
+     * content[0] is the bit string's unused-bit count and is skipped. With two bytes only
+     * content[1] is read; with three or more, content[2] becomes the high byte and content[1] the
+     * low; null or one byte yields 0. For example, {0x07, 0x02, 0x80} gives 0x8002, which maps to
+     * FReasonFlags 0x440, and {0x07, 0x80} gives 0x80, which maps to 1.
+     */
+    private static int reasonFlagsFromContent(byte[] content)
+    {
+        int length = content != null ? content.length : 0;
+        int rflags = length <= 2 ? (length == 2 ? (content[1] & 0xFF) : 0) : ((content[2] & 0xFF) << 8) | (content[1] & 0xFF);
+        int result = 0;
+        for (int i = 0; i < REASON_BITS.length; i++)
+        {
+            if ((rflags & REASON_BITS[i]) == REASON_BITS[i])
+            {
+                result |= REASON_FLAGS[i];
+            }
+        }
+        return result;
+    }
+    
     static 
     {
         fpc_init_typed_consts_helper();
